Calling `updateCompass` with `animateVisibility` set to true fades the compass button out when the map points north, but the button still pops back at full opacity once the map turns away. Make the button fade in as well when animation is requested, including when it comes back halfway through a fade-out. Heading updates during the fade must keep rotating the icon without interrupting it. Calls without animation should still show the button at once.

`updateCompass` only honours `animateVisibility` in its north branch. In the `else` branch the button becomes `VISIBLE`, gets an alpha of 1 and is rotated, whatever the flag says. A caller that asks for animation therefore gets a smooth exit and an abrupt return. The fade-in belongs in this method because the parameter already promises an animated visibility change, and a separate entry point would force callers to decide for themselves whether the map points north.

The difficulty is the cancel at the top of the method, which runs on every call. Headings can arrive many times during a 500 ms fade, so a fade-in that is cancelled and restarted each time would barely progress, since the default easing starts slowly. I therefore remember that a fade-in is running and let it continue for any heading that is not north, updating only the visibility and the rotation. This also applies to calls that leave `animateVisibility` at false, because ordinary heading updates probably use that default and would otherwise snap the alpha to 1. A north heading still cancels the fade-in and hides the button, animated or not.

The starting alpha needs care. A button that was hidden without animation may still have an alpha of 1, so a fade-in from a hidden state has to start at 0. A button caught during a fade-out should continue from its current alpha instead. Cancelling a running fade-out also triggers its end callback, which hides the button, so I have to read the visibility before the cancel. The fade-in must set its own listener too: a view reuses its `ViewPropertyAnimator`, and a leftover fade-out listener would hide the button when the fade-in ends. Cancelling an animator that has not started yet calls no listener, so the fading state is also reset explicitly next to the cancel.

Take a hidden button and a call with heading 45.0 and animation on. Today it appears immediately with alpha 1 and rotation -45. With the new code it appears with alpha 0 and rotation -45, then reaches alpha 1 over 500 ms. If heading 46.0 arrives when the alpha is 0.4, the rotation becomes -46 and the fade carries on. If a fade-out is interrupted at alpha 0.6 by an animated call with heading 45.0, today's code jumps to 1, while the new code climbs from 0.6.

A test should pin down those three cases, plus a north heading in the middle of a fade-in, which must leave the button hidden. It should also check that a plain call on a hidden button still gives alpha 1 at once, and that an animated call on a fully opaque button starts no fade. `compassAnimator` is `protected`, so it remains to be checked whether any subclass cancels it directly, because doing so before the animation starts would leave the fading state set until the next north heading.

@@ -210,16 +210,26 @@
         }
     }
 
+    // True while the compass fades in, so that new headings rotate it without restarting the fade.
+    private var compassFadingIn: Boolean = false
+
     protected fun updateCompass(userHeading: Double, animateVisibility: Boolean = false) {
-        // Cancels any fade in progress, so a pending fade cannot act on the compass after this
-        // update.
-        compassAnimator?.cancel()
-        compassAnimator = null
         val binding = baseMapActionsBinding
+        // The compass is hidden while the map points north
+        val pointsNorth = userHeading == 0.0 || userHeading == -0.0 || userHeading == 360.0
+        // Read before the cancel below, because cancelling a fade out hides the button.
+        val wasVisible = binding.baseFabCompass.visibility == View.VISIBLE
+        val keepFadeIn = compassFadingIn && !pointsNorth
+        if (!keepFadeIn) {
+            // Cancels any other fade in progress, so a pending fade cannot act on the compass
+            // after this update.
+            compassAnimator?.cancel()
+            compassAnimator = null
+            compassFadingIn = false
+        }
 
         when {
-            // The compass is hidden while the map points north
-            userHeading == 0.0 || userHeading == -0.0 || userHeading == 360.0 -> {
+            pointsNorth -> {
                 if (animateVisibility) {
                     // Fades out over 500 ms and only then sets GONE, so the button stays in layout
                     // during the fade.
@@ -238,9 +248,29 @@
                 }
             }
             else -> {
-                // Alpha is reset because an earlier fade may have left it at 0.
                 binding.baseFabCompass.visibility = View.VISIBLE
-                binding.baseFabCompass.alpha = 1f
+                if (!keepFadeIn) {
+                    // Alpha is reset because an earlier fade may have left it at 0. An animated
+                    // return starts at 0, or at the current alpha if it interrupts a fade out.
+                    if (!animateVisibility) {
+                        binding.baseFabCompass.alpha = 1f
+                    } else if (!wasVisible) {
+                        binding.baseFabCompass.alpha = 0f
+                    }
+                    if (binding.baseFabCompass.alpha < 1f) {
+                        compassFadingIn = true
+                        compassAnimator = binding.baseFabCompass.animate()
+                            ?.alpha(1f)
+                            ?.setDuration(500)
+                            ?.setListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    compassFadingIn = false
+                                    compassAnimator = null
+                                }
+                            })
+                    }
+                }
                 // Rotates against the heading so the icon keeps pointing north: a heading of 45
                 // gives a rotation of -45.
                 binding.baseFabCompass.rotation = -userHeading.toFloat()
